Every request this class starts is recorded in a shared composite, but nothing can use that record. A closing screen cannot cancel its outstanding requests, so late replies still reach callbacks that touch views which are gone. Nobody can ask whether requests are still running either. Callers need a way to cancel all unfinished requests, and a way to check whether any are still outstanding.

Today every request method subscribes its SubscriberRes and hands the resulting subscription to addSubscription. That puts it into the static mCompositeSubscription and attaches an unsubscribe action that removes it again once the subscriber finishes. So the composite always holds exactly the requests that are still in flight. The class keeps that bookkeeping but never reads it. No method clears the composite and no method reports whether it holds anything. Tracking only pays off if somebody can act on it, and right now nobody can.

The need is concrete. NormalReaderActivity starts book_catalog and book_info_details, for example. If the reader closes while both are on an io thread, each reply is still delivered on the main thread, and the callbacks run against a finished activity. I want one static call that cancels every outstanding request, and a second one that answers whether any request is still pending. Both are thin wrappers over the composite the class already maintains.

For cancelling I use clear() rather than unsubscribe(). unsubscribe() would put the composite into a terminal state, and the next request added would be unsubscribed immediately, so the whole app would stop talking to the server. clear() unsubscribes the current entries and leaves the composite usable. The unsubscribe action set up in addSubscription then calls remove on the cleared composite. In RxJava 1 that finds no set and returns, so nothing clashes. For the query I use hasSubscriptions(), which is already part of CompositeSubscription. No new import is needed, since both methods live on a type the file uses. I am not making each request method return its subscription for per-request cancelling. That would change the signature of every method for a need nobody has yet.

The main edge case is what a cancelled request delivers: nothing. Its SubscriberRes gets no reply, no onError and no onCompleted, because observeOn drops queued notifications once the subscriber is unsubscribed. A caller that hides a progress indicator in onCompleted has to do that itself, and the method comment says so. Unsubscribing probably also cancels the underlying HTTP call through the Retrofit adapter, but that still has to be checked. Either way, no reply reaches the caller. The cancel is global, so it also drops requests started by other screens. The comment describes it as app-wide. I also update the field comment, which today says entries leave only when their subscriber unsubscribes.

Take two requests in flight. Under the present code hasSubscriptions() on the composite is true, and both replies later arrive at their callbacks no matter what happened to the screen. With the new methods, hasPendingRequests() returns true, cancelAllRequests() runs, and hasPendingRequests() then returns false. Neither callback fires. A get_qq issued afterwards is tracked and delivered as usual. A test should pin down exactly that sequence: pending, then cancelled and silent, then new requests still working.

@@ -36,7 +36,9 @@
     private static Gson gson = new GsonBuilder().disableHtmlEscaping().create();
     /**
      * Static and shared by every request in the process; holds each live request subscription
-     * until its subscriber unsubscribes, which addSubscription arranges.
+     * until its subscriber unsubscribes, which addSubscription arranges, or until
+     * cancelAllRequests drops them all at once. It is cleared, never unsubscribed itself, so it
+     * keeps accepting new requests afterwards.
      */
     private static CompositeSubscription mCompositeSubscription = new CompositeSubscription();
 
@@ -58,6 +60,25 @@
         mCompositeSubscription.add(subscription);
         // A finished request leaves the composite, so it holds no finished subscriber.
         ((Subscriber<?>) subscription).add(Subscriptions.create(() -> mCompositeSubscription.remove(subscription)));
+    }
+
+    /**
+     * Unsubscribes every request started through this class that has not finished yet, app-wide,
+     * for example when the screen that started them is closing. A cancelled request delivers
+     * nothing more to its SubscriberRes: no reply, no error and no onCompleted, so callers that
+     * hide progress in those callbacks must do it themselves. Requests started afterwards are
+     * tracked and delivered as usual.
+     */
+    public static void cancelAllRequests() {
+        mCompositeSubscription.clear();
+    }
+
+    /**
+     * True while at least one request started through this class has neither finished nor been
+     * cancelled.
+     */
+    public static boolean hasPendingRequests() {
+        return mCompositeSubscription.hasSubscriptions();
     }
 
     /**
